WorkScheduler can schedule any chosen subset of the syncing and shortcut works, but it cannot cancel one. The only cancel path is cancelAllWorks, which also tears down the midnight clearing works. A caller that only wants to stop, say, configuration sync therefore has no clean option. The shortcut guard is also written out separately in each place that schedules or cancels shortcut work, so those copies can drift apart. I want a cancel counterpart that takes the same WorkType array as runSelectedWork and follows the same selection rules. Each work type should own its schedule and cancel calls and its availability rule. Existing callers must see no change.

Today runSelectedWork wraps the WorkType array in a list and runs three if statements, one for each type. Each statement calls a different work class: SyncMessagesAndConversationsWork.scheduleUpdate, SyncSL2ConfigurationsWork.INSTANCE.startWork(context) and ConversationShortcutsUpdateWork.enqueueUpdate(true). The matching cancel calls sit only in cancelAllWorks, mixed in with ClearingPeriodicWork, RunAtMidnightWork and MidnightPeriodicWork. So the link between "this WorkType" and "how to stop it" exists only in my head. Nothing in the code ties the two together.

That is the gap. Several parts of the program call runSelectedWork with hand-picked arrays. The login activities and Launcher pass all three types, and the conversation event handler and the sync bridge pass only APP_SHORTCUTS_UPDATE or whatever array they receive. There is no symmetric way to undo such a selection. A caller that wants to stop only shortcut updates or only configuration sync has one option, cancelAllWorks. That method also cancels the clearing works. A later rescheduleClearingWorkIfMissing would then find an empty list for the three clearing names and schedule RunAtMidnightWork again. So a targeted stop today means collateral damage and a silent reschedule.

The second weakness is the shortcut guard. The expression !DeviceManagement.isWrapped() && FeatureFlags2.shortcutsEnabled is written out twice, once in cancelAllWorks and once in runSelectedWork. A comment says the two mirror each other. A new cancel path would add a third copy. Three hand-kept copies of one rule are exactly where a future edit changes one and forgets the others. I want the rule in one place, in a private static isShortcutWorkAllowed in WorkScheduler, evaluated in the same order as now.

I consider two shapes. One is a switch in a new cancel method that mirrors the if chain in runSelectedWork. That still leaves schedule and cancel for each type in two separate methods. The other is to let WorkType carry the behaviour. Each constant gets a body with schedule(Context) and cancel(Context), and there is an isAvailable() that returns true by default. APP_SHORTCUTS_UPDATE overrides isAvailable to return isShortcutWorkAllowed(). I take the enum approach. Adding a fourth type then forces its author to write both halves, because both methods are abstract, and the availability rule lives next to the calls it guards. The new methods stay package-private so no outside caller can start work while bypassing the guard. The public surface of the enum stays exactly the three constants plus allTypes, which keeps returning a fresh array in declaration order. A nested enum can reach the private static helper of its enclosing class, so the guard itself stays private.

With that in place, runSelectedWork becomes a loop over WorkType.values(). For each type it tests boxedValues.contains(type) && type.isAvailable() and calls type.schedule(context). The evaluation order matches the old condition: membership first, then isWrapped, then the flag. The new cancelSelectedWork takes the same context and array and runs the same loop with cancel. It then logs "Works. Cancelled selected: " followed by the list, next to the existing "Works. Cancelled all." message. It never touches the three clearing works. That is the point of the method.

The order of works matters to me because the existing comment promises a fixed order whatever the array order is. values() returns the constants in declaration order: MESSAGING_SYNC, CONFIGURATIONS_SYNC, APP_SHORTCUTS_UPDATE. That is the same order as the old three if statements. I reword the comment to say "WorkType declaration order" so it stays true even if someone reorders the constants later. Duplicate entries still have no extra effect, because each constant is visited once. An empty array still schedules nothing, and with the new method it cancels nothing.

cancelAllWorks keeps its exact call order: ClearingPeriodicWork, RunAtMidnightWork, the messaging sync cancel, the configurations cancel, MidnightPeriodicWork, and the shortcut cancel last. The messaging and configurations calls now go through WorkType.MESSAGING_SYNC.cancel(context) and WorkType.CONFIGURATIONS_SYNC.cancel(context). Those resolve to the same SyncMessagesAndConversationsWork.cancelSyncWork and SyncSL2ConfigurationsWork.INSTANCE.cancelWork(context) as before. The shortcut cancel is wrapped in WorkType.APP_SHORTCUTS_UPDATE.isAvailable(), which is the shared guard. I rewrite the comment there to point at the shared check instead of describing a mirror.

Should the new selective cancel apply the shortcut guard at all? Cancelling is harmless even when the work was never enqueued, so skipping the guard is tempting. But cancelAllWorks deliberately applies it. The class header describes shortcut work as guarded by one condition everywhere. Diverging here would make the selective cancel behave differently from the full cancel for the same type. Whether shortcut work left over from before a flag flip should be cleaned up is a separate decision, and it would change cancelAllWorks too. So I keep the selective cancel consistent with cancelAllWorks.

Here are two concrete cases. First, on a device that is not wrapped and has shortcutsEnabled true, a caller passes {APP_SHORTCUTS_UPDATE, MESSAGING_SYNC}. Today that runs SyncMessagesAndConversationsWork.scheduleUpdate and then ConversationShortcutsUpdateWork.enqueueUpdate(true). After the change the loop visits MESSAGING_SYNC first and APP_SHORTCUTS_UPDATE third, so the calls and their order are identical. On a wrapped device the same array schedules only the messaging sync, both before and after.

Second, suppose a caller wants to stop configuration sync alone, with the array {CONFIGURATIONS_SYNC}. Today the only route is cancelAllWorks. That makes six cancel calls, or five on a wrapped device. Among them are the three clearing works, and the next rescheduleClearingWorkIfMissing then sees an empty list and schedules RunAtMidnightWork. With the change, cancelSelectedWork(context, {CONFIGURATIONS_SYNC}) calls only SyncSL2ConfigurationsWork.INSTANCE.cancelWork(context) and logs "Works. Cancelled selected: [CONFIGURATIONS_SYNC]".

Null entries inside the array behave as before. Arrays.asList accepts them, contains copes with them, and the loop iterates the enum constants, never the array. So a stray null simply matches nothing. I avoid EnumSet.copyOf for membership on purpose. It rejects null elements and throws on an empty non-EnumSet collection, which would turn today's harmless empty call into an exception.

The header comment at the top of the class needs updating. It currently says runSelectedWork and cancelAllWorks are the two places with the guarded shortcut work. It should now mention the selective cancel and say that each WorkType holds its own calls. The enum's Javadoc gets the same information, plus the existing remarks about Launcher and allTypes, which stay true. The runSelectedWork Javadoc gains one sentence saying unavailable types are skipped.

A test should pin several things. runSelectedWork with every permutation of the three types triggers the three start calls in declaration order. cancelSelectedWork with a single type triggers only that type's cancel and none of the clearing cancels. Both methods skip shortcut work when the device is wrapped or the flag is off. cancelAllWorks still performs its cancels in the old order. Both methods accept an empty array without doing anything or throwing. allTypes still returns a new three-element array each call.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around WorkManager and the app's own work classes.
  * rescheduleClearingWorkIfMissing and logActiveWorks wait on WorkManager query futures, so they
- * block their calling thread. runSelectedWork schedules works chosen from WorkType, and
- * cancelAllWorks cancels every work class it knows. Shortcut work in both methods is guarded by
- * the same condition: the device is not wrapped and shortcutsEnabled is set. Launcher calls
- * postBackgroundTask and runSelectedWork when routing to the main screen.
+ * block their calling thread. runSelectedWork schedules works chosen from WorkType,
+ * cancelSelectedWork cancels works chosen the same way, and cancelAllWorks cancels every work
+ * class it knows. Each WorkType holds its own schedule and cancel calls. Shortcut work is guarded
+ * everywhere by one condition: the device is not wrapped and shortcutsEnabled is set. Launcher
+ * calls postBackgroundTask and runSelectedWork when routing to the main screen.
  */
 package com.dravenex.secureline.ui.controller.manager;
 
@@ -93,15 +94,23 @@
     public static void cancelAllWorks(@NonNull final Context context) {
         ClearingPeriodicWork.cancelWork();
         RunAtMidnightWork.cancelWork();
-        SyncMessagesAndConversationsWork.cancelSyncWork();
-        SyncSL2ConfigurationsWork.INSTANCE.cancelWork(context);
+        WorkType.MESSAGING_SYNC.cancel(context);
+        WorkType.CONFIGURATIONS_SYNC.cancel(context);
         MidnightPeriodicWork.Companion.cancelWork();
-        // This mirrors the guard in runSelectedWork, so shortcut work is cancelled only under the
-        // condition that lets it be enqueued.
-        if (!DeviceManagement.isWrapped() && FeatureFlags2.shortcutsEnabled) {
-            ConversationShortcutsUpdateWork.cancelWork();
+        // Shortcut work is cancelled only under the condition that lets it be enqueued, the same
+        // check that runSelectedWork and cancelSelectedWork apply.
+        if (WorkType.APP_SHORTCUTS_UPDATE.isAvailable()) {
+            WorkType.APP_SHORTCUTS_UPDATE.cancel(context);
         }
         Logger3.debug(WorkScheduler.class.getSimpleName(), null, "Works. Cancelled all.");
+    }
+
+    /**
+     * The single condition under which shortcut work may be enqueued or cancelled: the device is
+     * not wrapped and shortcutsEnabled is set.
+     */
+    private static boolean isShortcutWorkAllowed() {
+        return !DeviceManagement.isWrapped() && FeatureFlags2.shortcutsEnabled;
     }
 
     public static void logWorkState(final String tag, final WorkInfo info) {
@@ -122,25 +131,40 @@
     }
 
     /**
-     * Schedules the selected works.
+     * Schedules the selected works. Types that are not available on this device are skipped.
      */
     public static void runSelectedWork(@NonNull final Context context, @NonNull final WorkType[] workTypes) {
         // The array is wrapped only to test membership. Repeated entries have no extra effect, an
-        // empty array schedules nothing, and the works start in the fixed order below whatever the
-        // array order is.
+        // empty array schedules nothing, and the works start in WorkType declaration order whatever
+        // the array order is.
         final List<WorkType> boxedValues = Arrays.asList(workTypes);
 
-        if (boxedValues.contains(WorkType.MESSAGING_SYNC)) {
-            SyncMessagesAndConversationsWork.scheduleUpdate();
-        }
-        if (boxedValues.contains(WorkType.CONFIGURATIONS_SYNC)) {
-            SyncSL2ConfigurationsWork.INSTANCE.startWork(context);
-        }
-        // APP_SHORTCUTS_UPDATE is ignored on wrapped devices or when shortcutsEnabled is off, even
-        // if the caller requests it.
-        if (boxedValues.contains(WorkType.APP_SHORTCUTS_UPDATE) && !DeviceManagement.isWrapped() && FeatureFlags2.shortcutsEnabled) {
-            ConversationShortcutsUpdateWork.enqueueUpdate(true);
-        }
+        for (final WorkType type : WorkType.values()) {
+            // APP_SHORTCUTS_UPDATE is ignored on wrapped devices or when shortcutsEnabled is off,
+            // even if the caller requests it.
+            if (boxedValues.contains(type) && type.isAvailable()) {
+                type.schedule(context);
+            }
+        }
+    }
+
+    /**
+     * Cancels the selected works and leaves every other work, including the clearing works, in
+     * place.
+     */
+    public static void cancelSelectedWork(@NonNull final Context context, @NonNull final WorkType[] workTypes) {
+        // Same selection rules as runSelectedWork: repeated entries have no extra effect, an empty
+        // array cancels nothing, and the works are cancelled in WorkType declaration order.
+        final List<WorkType> boxedValues = Arrays.asList(workTypes);
+
+        for (final WorkType type : WorkType.values()) {
+            // Shortcut work is cancelled only where it could have been enqueued, as in
+            // cancelAllWorks.
+            if (boxedValues.contains(type) && type.isAvailable()) {
+                type.cancel(context);
+            }
+        }
+        Logger3.debug(WorkScheduler.class.getSimpleName(), null, "Works. Cancelled selected: " + boxedValues);
     }
 
     public static  void logActiveWorks() {
@@ -186,17 +210,72 @@
     }
 
     /**
+     * Works that callers can pick for runSelectedWork and cancelSelectedWork. Each value knows how
+     * to schedule and cancel its own work, and whether it may run on this device at all.
      * Launcher passes all three values explicitly. allTypes returns a new array with the same
      * three values in declaration order on each call.
      */
     public enum WorkType {
-        MESSAGING_SYNC,
-        CONFIGURATIONS_SYNC,
-        APP_SHORTCUTS_UPDATE;
+        MESSAGING_SYNC {
+            @Override
+            void schedule(@NonNull final Context context) {
+                SyncMessagesAndConversationsWork.scheduleUpdate();
+            }
+
+            @Override
+            void cancel(@NonNull final Context context) {
+                SyncMessagesAndConversationsWork.cancelSyncWork();
+            }
+        },
+        CONFIGURATIONS_SYNC {
+            @Override
+            void schedule(@NonNull final Context context) {
+                SyncSL2ConfigurationsWork.INSTANCE.startWork(context);
+            }
+
+            @Override
+            void cancel(@NonNull final Context context) {
+                SyncSL2ConfigurationsWork.INSTANCE.cancelWork(context);
+            }
+        },
+        APP_SHORTCUTS_UPDATE {
+            @Override
+            void schedule(@NonNull final Context context) {
+                ConversationShortcutsUpdateWork.enqueueUpdate(true);
+            }
+
+            @Override
+            void cancel(@NonNull final Context context) {
+                ConversationShortcutsUpdateWork.cancelWork();
+            }
+
+            @Override
+            boolean isAvailable() {
+                // Shortcut work is never enqueued on wrapped devices or when shortcutsEnabled is off.
+                return isShortcutWorkAllowed();
+            }
+        };
 
         public static WorkType[] allTypes() {
             return new WorkType[] {MESSAGING_SYNC, CONFIGURATIONS_SYNC, APP_SHORTCUTS_UPDATE};
         }
+
+        /**
+         * Starts this type's work. Callers check isAvailable first.
+         */
+        abstract void schedule(@NonNull Context context);
+
+        /**
+         * Cancels this type's work. Callers check isAvailable first.
+         */
+        abstract void cancel(@NonNull Context context);
+
+        /**
+         * Whether this type's work may be scheduled or cancelled on this device.
+         */
+        boolean isAvailable() {
+            return true;
+        }
     }
 
 }
